Pressing start on the course detail screen before the course has finished loading does nothing: the press is silently lost and the user has to guess when to press again. An early press should count, so that the course starts by itself once its detail arrives, with the usual device check. If the user leaves the screen before then, nothing should start later.

The start button's listener decides between three outcomes: login when the token is not valid, the device-not-found screen when the course needs equipment and no device is bound, and the view model's resource check when the detail is there. The last two both depend on the detail field, which begins as null and is only filled when show runs. For a logged-in user who presses before that, no branch matches and the when simply ends. The grids open this screen from a list item, so a gap between opening it and having the full detail is to be expected, and a slow connection probably makes it long.

I want to remember the press and act on it when the detail arrives. Disabling the button until then is the obvious alternative, but on a TV a disabled view tends to lose remote focus, and the user would still have to press twice. Starting straight away without the detail is no good either, because the equipment check needs it. So the decision moves out of the listener into a function that both the click and show can call, and a boolean field carries the waiting press.

The order of the checks matters. Login stays first, so a logged-out user still goes to the login screen at once and leaves no waiting start behind. The missing detail comes second. When show completes the waiting start, it goes through the whole decision again, so a course with equipment and no bound device still ends at the not-found screen rather than skipping the check. The flag is cleared before that call, so a second delivery of the detail cannot start the course twice.

Leaving the screen needs care. LiveData holds a value back while the activity is stopped and delivers it on return, so a forgotten press could launch a course when the user comes back much later. Clearing the flag in onStop prevents that. If the detail never arrives, the press stays without effect, as it is now; a visible loading hint would need its own text and is a separate matter.

Take a logged-in user, a null detail and a press: today nothing happens, then or later. With the change the flag becomes true, and when a detail with an empty equip_capacity_data arrives, checkResource runs once. With a non-empty list and no current device, the same early press opens DeviceNotFindActivity with the first entry. A press after loading gives the same result as today in both cases. Tests should pin down the early press for both kinds of course, a second detail delivery that starts nothing more, a stop between press and delivery, and an early press while logged out that only opens login.

@@ -42,6 +42,8 @@
     private val item by lazy { intent.getParcelableExtra<TrainingClassListData>(EXTRA_CLASS)!! }
     private val db by lazy { ElmetraTvDatabase.getDatabase() }
     private var detail: TrainingClassDetailData? = null
+    // start was pressed before the detail had loaded: show() carries it out
+    private var startWhenLoaded = false
     private val viewModel by lazy {
         ViewModelProvider(this).get(ClassDetailViewModel::class.java).also { it.lifecycleOwner = this }
     }
@@ -63,14 +65,24 @@
             TrainingClassDescDetailActivity.start(this, d.name, d.desc, TrainingClassDescData(
                 d.training_recommendations ?: "", d.consideratirons ?: "", d.commended_user ?: "", d.not_commended_user ?: ""))
         }
-        classStartBtn.setOnClickListener {
-            when {
-                !UserSession.isTokenValid() -> LoginActivity.start(this, "training")
-                // a course that uses a device, with none bound: the not-found screen (bind or buy)
-                detail?.equip_capacity_data?.isNotEmpty() == true && DeviceManager.currentDevice == null ->
-                    DeviceNotFindActivity.start(this, arrayListOf("watch", "band"), detail!!.equip_capacity_data!!.first())
-                detail != null -> viewModel.checkResource(this)
-            }
+        classStartBtn.setOnClickListener { startClass() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // the user has left: a start still waiting for the detail must not fire on return
+        startWhenLoaded = false
+    }
+
+    private fun startClass() {
+        val d = detail
+        when {
+            !UserSession.isTokenValid() -> LoginActivity.start(this, "training")
+            d == null -> startWhenLoaded = true
+            // a course that uses a device, with none bound: the not-found screen (bind or buy)
+            d.equip_capacity_data?.isNotEmpty() == true && DeviceManager.currentDevice == null ->
+                DeviceNotFindActivity.start(this, arrayListOf("watch", "band"), d.equip_capacity_data!!.first())
+            else -> viewModel.checkResource(this)
         }
     }
 
@@ -86,5 +98,9 @@
             tv.setOnClickListener { TrainingClassStepDetailActivity.start(this, step.step_id, d.default_show_sex) }
             classStepsLayout.addView(tv)
         }
+        if (startWhenLoaded) {
+            startWhenLoaded = false
+            startClass()
+        }
     }
 }
